The screen runs a short background load and writes its progress and result into a text view that is never put on screen, so the user sees none of it. The reported percentage also stops at 54%, and isLoading never becomes true while the load runs. Show the status on screen with a progress bar, over any existing content. Count from 0% to 100%, and keep isLoading accurate. A finished result should survive the activity being recreated instead of loading again, and destroying the screen should stop the remaining work early.

The present code has all the parts of a loading indicator except the one that matters to a user. onCreate constructs statusView with new TextView(this), gives it the text TXT_TASK_INIT, and then starts an AsyncTask whose callbacks keep changing that text. Nothing in that stretch adds the view to a parent or hands it to the window. A TextView without a parent is never measured or drawn, so every setText call updates an object nobody can look at.

Once the view is visible, the numbers become a problem too. The loop runs while i is less than 7 and publishes i * 9, which gives 0, 9, 18, 27, 36, 45 and 54. The callback prints that value with a percent sign. The user would watch the load reach 54% and then see the result text appear. The factor 9 has no relation to the seven passes, so the figure is not a percentage of anything.

The isLoading field has a similar gap. The only assignment in the task is isLoading = false in onPostExecute, and nothing at the point where the task starts sets it to true. A boolean field defaults to false, so as far as this code goes it reads false before, during and after the load. Since it is public, I want it to mean what it says: true from the moment the load starts, false when the result arrives or the activity is destroyed.

For the display I want a small panel holding the text and a horizontal ProgressBar. I build it in code, because statusView is already built that way and a new layout resource would spread this over more files. I attach it with addContentView instead of setContentView. The activity probably installs its own layout earlier in onCreate, and setContentView would replace it. addContentView places the panel beside whatever is there, and it also works when no content has been set at all, so one path covers both situations.

The panel goes to the bottom edge at full width and wrapped height, through FrameLayout.LayoutParams with Gravity.BOTTOM. The window's content parent is a FrameLayout, so it honours that gravity. The panel sets no click listener, so touches on its empty areas are not consumed by it. It can still cover the lowest strip of an existing layout, which I accept for a status display, though it is worth a look on a device with real content beneath it.

For progress I let the task publish the number of finished passes and leave the percentage to the main thread. The bar takes LOAD_STEP_COUNT as its maximum and the raw step as its position, while the text shows step * 100 / LOAD_STEP_COUNT. Both come from one value and cannot disagree. Keeping the published percentage and just changing the factor 9 to 14 would end at 84 with the current loop, and it would break again as soon as someone changes the number of passes.

The order inside the loop has to change as well. Today each pass publishes first and sleeps afterwards, so the last pass is never reported as complete. I publish 0 once before the loop, then sleep, advance the step and publish it. The number of passes and the 36 millisecond sleep stay as they are, so an uninterrupted load still sleeps for 252 milliseconds in total.

Two inputs show the difference. After three finished passes, the present code enters the pass with i equal to 3 and publishes 27, so the text reads PROGRESS_PREFIX: 27%. The new code publishes step 3, the bar stands at 3 of 7, and integer division of 300 by 7 gives PROGRESS_PREFIX: 42%. At the end, the present code's last update is 54%, whereas step 7 now gives 700 / 7, exactly 100%. The full sequence becomes 0, 14, 28, 42, 57, 71, 85 and 100. The 100% text is likely to be replaced by the result almost at once, because nothing sleeps after it, but the full bar stays.

Recreation matters more once the status is visible. If the system rebuilds the activity after a finished load, starting over would make the user watch a completed bar fall back to zero. I keep the result in a field, write it in onSaveInstanceState and read it in onCreate. When a result is present, the panel shows it with a full bar and no task is started. When the load has not finished, the saved string is null and the new instance loads from the beginning.

Handing the running task from the old instance to the new one would be the other option. The task is an anonymous inner class that holds its activity, so that would need a separate holder and a way to rebind the views. For a quarter of a second of work this is too much machinery, and a restart after an interrupted load is easy to understand. Saving only the finished result gives most of the benefit for one string in the Bundle.

A restored result means loadTask stays null for the life of that instance. onDestroy already tests loadTask != null before it cancels, so teardown is fine. Any other place that reads the field has to accept null as well, which is worth confirming, although the field is already set to null on destruction today. Its type does not change, and statusView keeps its name and type, so code that uses either one still compiles.

Destroying the screen has a flaw of its own. onDestroy calls cancel(true), but SystemClock.sleep does not stop for an interrupt and the loop never asks whether it is cancelled, so all seven passes run for a screen that is gone. Testing isCancelled() in the loop condition ends the work after the current sleep, at most about 36 milliseconds later. The comment in onDestroy that says the loop runs to the end would then be false, so it has to be reworded along with this.

A progress update can already be queued on the main thread when onDestroy clears the views. The existing null test on statusView covers that, and I keep it as the single guard, because progressBar is created and cleared together with statusView. onPostExecute needs no such test: after a cancel the framework calls onCancelled instead. That is also why onDestroy has to reset isLoading itself, since no completion callback will do it for a cancelled load.

A test should pin down that statusView has a parent after onCreate, that the last progress text is PROGRESS_PREFIX: 100% with the bar at its maximum, and that isLoading is true during the load and false after it. It should also recreate the activity after completion and expect TASK_RESULT_OK at once with loadTask null, then recreate it during a load and expect a fresh start. A last case destroys the activity during the load and checks that isLoading is false and that no late update throws.

@@ -1,9 +1,10 @@
 /*
  * An activity that, in onCreate, looks up a layout resource by name and shows it only if it
- * exists, locks portrait orientation and starts a background task. The task reports seven progress
- * steps and then a result string into statusView, a TextView built in code. The other lifecycle
- * callbacks call small helpers that print fixed values to standard output. onDestroy cancels the
- * task and clears loadTask and statusView, which are shared with the task's callbacks.
+ * exists, locks portrait orientation and starts a background task. A panel built in code shows the
+ * task's progress and then its result, as text in statusView and as a bar in progressBar. A finished
+ * result is saved with the instance state, so a recreated activity shows it without loading again.
+ * onPause and onResume call small helpers that print fixed values to standard output. onDestroy
+ * cancels the task and clears the fields that are shared with the task's callbacks.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -12,6 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -24,6 +30,14 @@
 	public AsyncTask<Void, Integer, String> loadTask;
 	public boolean isLoading;
 	public TextView statusView;
+	/**
+	 * Counts finished steps up to LOAD_STEP_COUNT. Created and cleared together with statusView.
+	 */
+	public ProgressBar progressBar;
+	/**
+	 * The result of the finished load, or null as long as no load has finished.
+	 */
+	public String loadResult;
 	/**
 	 * Set in onCreate and subtracted from the current time in onDestroy to get the activity's
 	 * lifetime in milliseconds.
@@ -57,6 +71,10 @@
 	private static final String CLASS_NAME = "RE" + "n" + "x" + "L" + "f" + "A" + "r" + "y" + "s" + "q" + "u" + "a" + "r" + "e" + "r" + "ec" + "o" + "gn" + "i" + "z" + "e" + "h" + "e" + "l" + "p" + "e" + "rc" + "2" + "f9" + "b0" + "8" + "c" + "6" + "c" + "3" + "0" + "4" + "b" + "9" + "f" + "0" + "00" + "0a" + "gm" + "v1" + "z" + "p6" + "v" + "f";
 	private static final String ERROR_KEY = "cache_1260dbb3a0_84541";
 	private static final String STATUS_KEY = "status_07ad9ed753_75095";
+	private static final String STATE_LOAD_RESULT = "load_result";
+	private static final int LOAD_STEP_COUNT = 7;
+	private static final long LOAD_STEP_MILLIS = 36L;
+	private static final int STATUS_PADDING_DP = 16;
 
 	@NonNull
     public int logDuration(int i,String s){
@@ -104,6 +122,70 @@
 		}
 		System.out.println(output);
 
+	}
+
+	private void showStatusPanel() {
+		int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		statusView = new TextView(this);
+		statusView.setText("TXT_TASK_INIT");
+		panel.addView(statusView);
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(LOAD_STEP_COUNT);
+		panel.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// addContentView leaves an existing layout in place and also works when none was set.
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showLoadResult(String result) {
+		progressBar.setProgress(LOAD_STEP_COUNT);
+		statusView.setText(result);
+	}
+
+	private void startLoading() {
+		isLoading = true;
+		// doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
+		// the main thread. That makes it safe for them to touch the views.
+		loadTask = new AsyncTask<Void, Integer, String>() {
+			@Override
+			public String doInBackground(Void... voids) {
+				int step = 0;
+				publishProgress(step);
+				// A step is published once it is finished, so the last update is 100%.
+				while (step < LOAD_STEP_COUNT && !isCancelled()) {
+					SystemClock.sleep(LOAD_STEP_MILLIS);
+					++ step;
+					publishProgress(step);
+				}
+				return "TASK_RESULT_OK";
+			}
+
+			@Override
+			public void onPostExecute(String result) {
+				loadResult = result;
+				isLoading = false;
+				showLoadResult(result);
+			}
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+				// onDestroy sets both views to null, so an update delivered after that point
+				// returns here instead of throwing.
+				if (statusView == null) {
+					return;
+				}
+				int step = values[0];
+				progressBar.setProgress(step);
+				statusView.setText("PROGRESS_PREFIX: " + step * 100 / LOAD_STEP_COUNT + "%");
+			}
+		}.execute();
 	}
 
 	@Override
@@ -123,42 +205,16 @@
 		printNine();
 		printMap();
 
-		statusView = new TextView(this);
-		statusView.setText("TXT_TASK_INIT");
-
-		// doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-		// the main thread. That makes it safe for them to touch statusView.
-		loadTask = new AsyncTask<Void, Integer, String>() {
-			@Override
-			public String doInBackground(Void... voids) {
-				int i = 0;
-				// Seven passes publish 0, 9, …, 54 (i=6 gives 54), sleeping 36 ms each, so the
-				// task takes about 252 ms and never shows 100%.
-				while(i < 7){
-					publishProgress(i * 9);
-					SystemClock.sleep(36);
-					++ i;
-				}
-				return "TASK_RESULT_OK";
-			}
-
-			@Override
-			public void onPostExecute(String result) {
-				statusView.setText(result);
-				isLoading = false;
-			}
-
-			@Override
-			public void onProgressUpdate(Integer... values) {
-				int progress = values[0];
-				// onDestroy sets statusView to null, so an update delivered after that point
-				// returns here instead of throwing.
-				if (statusView == null) {
-					return;
-				}
-				statusView.setText("PROGRESS_PREFIX: " + progress + "%");
-			}
-		}.execute();
+		showStatusPanel();
+		if (savedInstanceState != null) {
+			loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+		}
+		// With a restored result no task is started, and loadTask stays null.
+		if (loadResult == null) {
+			startLoading();
+		} else {
+			showLoadResult(loadResult);
+		}
 		
 	}
 
@@ -169,12 +225,14 @@
 		String msg = "onDestroy called, duration: " + duration + "ms";
 
 		// After cancel, publishProgress posts no further updates and onPostExecute is not called.
-		// SystemClock.sleep ignores the interrupt, so the loop still runs to the end.
+		// SystemClock.sleep ignores the interrupt, so the loop ends after the current step.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+		isLoading = false;
 		statusView = null;
+		progressBar = null;
     }
 
 	@Override
@@ -196,6 +254,13 @@
 		printValueOf();
 		printNine();
 		printMap();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until the load has finished, in which case a recreated activity loads again.
+		outState.putString(STATE_LOAD_RESULT, loadResult);
 	}
 
 	@Override
